Overlapping product searches each run on their own thread, and the listener receives results in whatever order the requests finish. A slow first search can therefore arrive after a later one and leave the screen showing the wrong products, and the listener cannot tell which search an answer belongs to. Results should reach the listener in the order the searches were started, failed ones included, even if a finished result has to wait for an older one. Screens also need cancelSearches() to abandon every outstanding answer, and isSearchPending() to learn whether any is still due. Existing callers should work unchanged.

Every call to searchResult starts a fresh thread, and that thread posts a message with what 3 once its request has returned or failed. The handler takes the SearchResultVo out of msg.obj and passes it straight to searchResultControllerCallback. Nothing in between records which call the result came from, so delivery order is simply completion order. With one search at a time that is harmless. With two in flight, network timing decides which products the user ends up looking at.

Take two searches, the first answering after three seconds and the second after one. Under the present lines the second result is delivered at one second and the first at three, so a screen that shows what it was last given settles on the older search. The message holds only what 3 and the result, so the listener has nothing with which to notice the mistake. If the first search fails instead, a null arrives last, and a listener that treats null as failure probably reports an error over a good result.

The obvious remedy is to let only the newest search win and drop the rest. I don't want that as the default. Today each search is answered once, and a caller may depend on it, for instance by fetching consecutive pages and appending them. TourListActivity sets its listener and calls searchResult with headers and a parameter object; whether it ever overlaps calls I would still have to check, but dropping answers silently could lose it data. Putting results in start order removes the race and still answers every search.

Another option is to run all searches on a single worker thread, which gives order for free. It also makes the second request wait for the first to finish before it even begins, so two slow searches take the sum of their times. Keeping a thread per search and sorting the answers on the handler side costs only the wait for the slowest older request. It also leaves searchResult's way of working as it is, down to the catch that turns an exception into a null result.

So each search takes a number when searchResult is called, not when its thread happens to run, because thread start order is no promise either. The number travels in arg1 of the what 3 message. On arrival the result is put into waitingResults under that number, and a loop hands out results for as long as the one numbered nextSearchNumber is present. In the example above, result 2 arrives first while nextSearchNumber is 1, so it is held. Two seconds later result 1 arrives, and the listener gets 1 and then 2 within the same message.

Failed searches need care, because null is a legitimate answer here. The loop therefore asks waitingResults for the index of the key and does not test the stored value against null. A failure of search 1 is delivered as null in its turn and releases search 2. This also gives the catch of Exception in the thread a second duty: a search that never posted would hold back all later ones. An Error still escapes it, but on Android an uncaught Error normally takes the process down, so there would be nobody left waiting.

Waiting in line has a price. If the user has given up on an old search, its slow answer should not delay the new one. That is what cancelSearches is for: it moves nextSearchNumber past the last number given out and empties waitingResults. Suppose three searches are started and the first has been delivered, so nextSearchNumber is 2. Cancelling sets it to 4. Results 2 and 3 fall below that when they arrive and are ignored, and the next search, number 4, is delivered as soon as it completes. The running requests are not interrupted; only their answers are discarded.

I considered having the cancel call remove what 3 messages from the handler's queue. It would not catch requests that are still running, so the comparison of numbers is needed anyway, and it would also throw away any what 3 message that someone else had posted. Since getHandler is public and SearchInputHelpRunnable already sends its own message through it, I would rather not touch messages this method did not number. For the same reason numbering starts at 1: a message with the default arg1 of 0 goes directly to the listener, exactly as it does now.

A screen with a progress indicator has a related question, namely whether to hide it when a result arrives. isSearchPending answers it by comparing nextSearchNumber with the last number given out. Because the loop advances nextSearchNumber before calling onReceived, a listener that asks from inside the callback is told about the searches after the one in its hands, which is the useful reading. After cancelSearches the answer is false until another search starts.

On threads, the number given out is an AtomicInteger, since nothing today stops searchResult from being called off the handler's thread. The other two fields are touched only while delivering, cancelling or asking, so I confine them to the handler's thread and say so in the comments instead of adding a lock. A lock would also tempt someone to hold it across the listener call, which is worse than the rule it replaces.

Re-entrancy is the remaining trap. A listener may start another search or cancel from within onReceived. The loop takes the result out and advances the counter before the call, then looks at the fields afresh on each pass. If the listener cancels while handling result 1, waitingResults is empty when the loop checks again, and a result 2 that was already waiting is not delivered.

Tests should pin down the order by sending what 3 messages through getHandler with search numbers in arg1 in reverse, and check that the listener sees them sorted, with a null in first place still delivered. They should also cover a result arriving after cancelSearches, a cancel from inside onReceived, a message with arg1 of 0 passing straight through, and isSearchPending before, during and after the last delivery. For callers, the visible differences are that a finished result may wait for an older one, and that the two new methods exist.

@@ -4,6 +4,9 @@
  * SearchResultControllerCallback, and what 1 carries the input-help list that
  * SearchInputHelpRunnable fetches through the shared CommonSearchDaoImp. The handler calls both
  * listeners without a null check, so each must be set before its kind of result arrives.
+ *
+ * Product searches may overlap. Their results reach the listener in the order in which the
+ * searches were started, and cancelSearches drops the answers that are still outstanding.
  */
 package com.cynerix.android.controller.imp;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.cynerix.android.controller.IController;
 import com.cynerix.android.controller.callback.SearchInputHelpControllerCallback;
@@ -20,6 +24,7 @@
 import com.cynerix.android.model.SearchResultVo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonSearchControllerImp extends BaseControllerImp implements IController {
 
@@ -30,6 +35,20 @@
 	 * getCommonSearchDao.
 	 */
 	private CommonSearchDaoImp commonSearchDao = new CommonSearchDaoImp();
+	/**
+	 * Number of the search started last. Numbers count up from 1, so that 0, the default arg1 of a
+	 * message, marks a result that belongs to no numbered search.
+	 */
+	private final AtomicInteger lastSearchNumber = new AtomicInteger();
+	/**
+	 * Number of the search whose result the listener gets next. Used on the handler's thread only.
+	 */
+	private int nextSearchNumber = 1;
+	/**
+	 * Results that arrived ahead of those of older searches, by search number. A failed search is
+	 * held as null. Used on the handler's thread only.
+	 */
+	private final SparseArray<SearchResultVo> waitingResults = new SparseArray<SearchResultVo>();
 
 	public CommonSearchControllerImp(Context context) {
 		super(context);
@@ -52,7 +71,7 @@
 				break;
 			case 3:
 				SearchResultVo vo = (SearchResultVo) msg.obj;
-				searchResultControllerCallback.onReceived(vo);
+				deliverSearchResult(msg.arg1, vo);
 				break;
 			default:
 				break;
@@ -73,22 +92,65 @@
 
 	/**
 	 * 综合搜索（ProductSearch/Index）：在后台线程请求，结果（失败为 null）以 what=3 交给 SearchResultControllerCallback
+	 * 多个搜索同时进行时，按发起顺序交付结果；cancelSearches 之后不再交付
 	 */
 	public void searchResult(final org.apache.http.Header[] headers, final com.cynerix.android.model.NormalSearchParamVo param) {
+		final int number = lastSearchNumber.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SearchResultVo result = null;
 				try {
 					// Any exception, unchecked ones included, is swallowed, so the thread always
-					// posts what 3 and the listener always gets an answer.
+					// posts what 3. A search that never posted would hold back all later results.
 					result = new com.cynerix.android.business.imp.CommonSearchImp().getSearchResultVo(param, headers);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(handler.obtainMessage(3, result));
+				handler.sendMessage(handler.obtainMessage(3, number, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes on the result of the given search, and any waiting behind it, once all older searches
+	 * have been answered. Until then the result is kept.
+	 */
+	private void deliverSearchResult(int number, SearchResultVo vo) {
+		if (number == 0) {
+			searchResultControllerCallback.onReceived(vo);
+			return;
+		}
+		if (number < nextSearchNumber) {
+			// Cancelled while its request was still running.
+			return;
+		}
+		waitingResults.put(number, vo);
+		// The listener may start or cancel searches from onReceived, so the fields are brought up
+		// to date before each call and read again after it.
+		while (waitingResults.indexOfKey(nextSearchNumber) >= 0) {
+			SearchResultVo next = waitingResults.get(nextSearchNumber);
+			waitingResults.remove(nextSearchNumber);
+			nextSearchNumber++;
+			searchResultControllerCallback.onReceived(next);
+		}
+	}
+
+	/**
+	 * Abandons every search started so far: the listener gets no further answer from them. Requests
+	 * already running are not interrupted. Call it on the thread that built the controller.
+	 */
+	public void cancelSearches() {
+		nextSearchNumber = lastSearchNumber.get() + 1;
+		waitingResults.clear();
+	}
+
+	/**
+	 * Tells whether the listener is still due an answer. Within onReceived the result being
+	 * delivered no longer counts. Call it on the thread that built the controller.
+	 */
+	public boolean isSearchPending() {
+		return nextSearchNumber <= lastSearchNumber.get();
 	}
 
 	public Handler getHandler() {
